The EXIF test helper spells a whole JPEG as one flat literal of bytes and numbers. Nothing in it shows which bytes are the markers, the TIFF header, the orientation entry or the padding. The capture test also reads the saved file's marker by shifting and masking bytes by hand. Both should state the JPEG layout in named pieces, so the structure can be read and changed safely.

The `jpeg(int orientation)` helper returns a 40-byte literal. It is the start-of-image marker, an APP1 header with length 34, "Exif\0\0", a big-endian TIFF header, one IFD entry for tag 0x0112, a zero next-IFD offset and the end-of-image marker. The comment above it explains the length arithmetic, but the array does not follow that structure. The tag is written as `1, 0x12`. The type is `0, 3`. The count is `0, 0, 0, 1`. The orientation sits between zero bytes, and the SHORT value is padded to four bytes only by position. Changing one field means counting commas. In the capture test, `(jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF` rebuilds a 16-bit big-endian value by hand. This is the same concern from the reading side.

The standard library already handles big-endian fields. A `ByteBuffer` is big-endian by default, which matches the "MM" byte order the TIFF header declares. With it, each field becomes one call: `putShort((short) 0xFFD8)` for a marker, `putInt(8)` for the IFD offset, `putShort((short) orientation)` followed by `putShort((short) 0)` for the padded value. Each call can carry a short comment naming the field. On the reading side, `ByteBuffer.wrap(jpeg).getShort() & 0xFFFF` states "the first big-endian short" directly. I prefer this to a `DataOutputStream` over a `ByteArrayOutputStream`, which needs checked-exception handling the test method does not declare. I also prefer it to a helper of my own that splits shorts into bytes, which would just move the shifting somewhere else. The "Exif\0\0" identifier becomes a string encoded as US-ASCII, so `StandardCharsets` and `ByteBuffer` need imports.

The bytes must stay identical, or the parsing checks would test something else. Counting the new calls gives 2 + 2 + 2 + 6 + 2 + 2 + 4 + 2 + 12 + 4 + 2 = 40 bytes, the same as the literal. For orientation 6 the old array has bytes 30 and 31 equal to 0 and 6. `putShort((short) 6)` writes 0x00 0x06 at the same offset, so `ExifUtil.getOrientation` still yields 90, and 3 and 8 still yield 180 and 270. The markers cast to short keep their bit patterns: `(short) 0xFFD8` writes FF D8. Reading it back, `getShort()` gives -40, and masking with 0xFFFF restores 0xFFD8. The saved-file check therefore compares the same value as before.

If someone later adds a field without updating the allocation size, `array()` would quietly return trailing zeros, or `put` would overflow. To catch that inside the test, the helper asserts that the buffer has no bytes remaining before it returns. This adds a check and loosens none. The bare SOI/EOI literal in `exifOrientationInDegrees` is four bytes and already reads clearly, so I leave it alone.

Nothing outside the test class calls `jpeg`, since it is private. The comment on the APP1 length stays true and now sits beside calls that mirror its arithmetic. The comment on 0xFFD8 stays as it is.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -153,7 +155,7 @@
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // 0xFFD8 is JPEG's start-of-image marker, so the saved file is a JPEG.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertEquals(0xFFD8, ByteBuffer.wrap(jpeg).getShort() & 0xFFFF);
     }
 
     @Test
@@ -172,9 +174,20 @@
         // The APP1 length 34 counts itself: 2 + 6 for "Exif\0\0" + 8 for the big-endian TIFF
         // header with its IFD at offset 8 + 2 for the entry count + 12 for one entry (tag 0x0112,
         // type SHORT, count 1, value) + 4 for a zero next-IFD offset.
-        return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
-                'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0,
-                (byte) 0xFF, (byte) 0xD9};
+        // A ByteBuffer is big-endian by default, matching the "MM" byte order of the TIFF header.
+        ByteBuffer out = ByteBuffer.allocate(40);
+        out.putShort((short) 0xFFD8); // start of image
+        out.putShort((short) 0xFFE1).putShort((short) 34); // APP1 marker and its length
+        out.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
+        out.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8); // TIFF header, IFD at 8
+        out.putShort((short) 1); // one IFD entry
+        out.putShort((short) 0x0112) // tag: orientation
+                .putShort((short) 3) // type: SHORT
+                .putInt(1) // count
+                .putShort((short) orientation).putShort((short) 0); // value, padded to four bytes
+        out.putInt(0); // no next IFD
+        out.putShort((short) 0xFFD9); // end of image
+        assertEquals(0, out.remaining());
+        return out.array();
     }
 }
